The helper that sends the battery broadcast only gives a level and a scale, so tests cannot say whether the device is on a charger. A charging dream needs its plugged and discharging cases tested. Tests should be able to send a charger state with the level, while the existing one-argument call stays unchanged.

Today `battery(int level)` builds one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE set to 100. It sends that intent and idles the main looper so that registered receivers get it. The intent has no EXTRA_PLUGGED and no EXTRA_STATUS. Any code that reads the plug state from it gets whatever default it passes to getIntExtra, which is probably 0 or unknown. So a test cannot set up "charging at 40%" or "unplugged at 40%" as separate situations. For a charging dream, that is the distinction most worth testing.

I keep `battery(int)` exactly as it is, because the dream tests and the launcher call it and rely on the broadcast they get today. I add a two-argument `battery(int level, boolean charging)` next to it. I could widen the single method with an int for the plug type, but then every caller would change. A boolean also covers what tests need: on a charger or not. For the charging case I use BATTERY_PLUGGED_AC, which is the common one. For the unplugged case I use 0, which is what the system sends when nothing is plugged in. Both methods share the level and scale extras and the send-and-idle step through small private helpers, so that part is written once.

The status should follow the way the system reports it. On a charger it is BATTERY_STATUS_CHARGING, unless the level has reached the scale, in which case it is BATTERY_STATUS_FULL. Off a charger it is BATTERY_STATUS_DISCHARGING. For example, `battery(40, true)` sends level 40, scale 100, plugged AC and status charging. `battery(100, true)` sends status full. `battery(40, false)` sends plugged 0 and status discharging. `battery(70)` still sends only level 70 and scale 100, as before. Because the broadcast is sticky, a later call replaces the earlier one. A test can therefore unplug mid-dream by calling `battery(level, false)`, and the main looper is idled after each send as before.

A test should check that the dream or its receivers react differently to the plugged and unplugged broadcasts at the same level.

@@ -42,9 +42,26 @@
 
     /** The battery's sticky ACTION_BATTERY_CHANGED broadcast. */
     static void battery(int level) {
+        send(batteryIntent(level));
+    }
+
+    /** The same broadcast, also saying whether a charger (AC) is plugged in, as the system does. */
+    static void battery(int level, boolean charging) {
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        send(batteryIntent(level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private static Intent batteryIntent(int level) {
         // A scale of 100 makes the level a percentage.
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    private static void send(Intent battery) {
+        context().sendStickyBroadcast(battery);
         // Delivers the broadcast to receivers already registered on the main looper.
         shadowOf(getMainLooper()).idle();
     }
